A card's option menu in the feed can outlive the post it was opened for. If the list changes while the menu is open, its rows still act, although the card may by then belong to another post, so the wrong post could be pinned or hidden. The menu also stays up when its card leaves the window. It should act only on the post it was opened for, otherwise just close, and it should close together with its card.

showOptions reads the post once, when the menu opens. The expression `feeds.getOrNull(holder.bindingAdapterPosition)?.isPinned == true` decides between the Pin and Unpin labels, and the result also fixes the "PIN" or "UNPIN" action. The post itself is then forgotten. Each click listener receives the holder and the adapter instead, so FeedPopupClickListener and PopupClickListener probably look the post up again at the moment of the tap. The label and action therefore belong to the moment of opening, while the target may belong to the moment of the tap. Nothing here ties the popup to the card's lifetime either.

Take a card at position 0 whose post A is pinned. The menu says Unpin. While it is open, the item at position 0 is replaced by an unpinned post B and the same holder is bound to it. At present a tap on the first row sets postAction to "UNPIN" and runs the listener with a holder that now shows B. With my change, the lookup at tap time gives B, which is not the remembered A, so the popup closes, postAction keeps its former value and the listener does not run. In the harmless case a post is inserted above a card at position 2. The holder moves to position 3, the lookup still gives the same FeedsItem, and Hide sets "HIDE" and runs its listener as it does today.

I keep the FeedsItem in showOptions and compare it by identity at each tap. Comparing positions would be wrong, because an insertion above the card changes the position without changing the post. Comparing only isPinned would miss a swap between two unpinned posts. Identity has a cost: if a post is replaced by a fresh object with the same content, the tap only closes the menu. I accept that, because the user can reopen the menu, whereas hiding or unpinning the wrong post is worse. The last row goes through the same check, since its label and its `more` action were also chosen for the post at opening.

The tap check alone leaves a useless menu on screen when the card is gone, so I also watch the holder's itemView and dismiss the popup when that view is detached from its window. This covers a removed card once its view is taken out, and the whole feed view being torn down. A RecyclerView.AdapterDataObserver would report list changes, but not the feed view going away. One visible effect is that a full refresh which recycles the card closes the menu even if the same post comes back.

The watcher has to come off again, or a card would collect one for each time its menu is opened. The popup's dismiss listener removes it. showOptions returns the popup, so a caller that sets its own dismiss listener would replace mine. The leftover watcher would then only call dismiss on a popup that is already closed, which does nothing. Whether any caller does this still has to be checked. If there is no post at opening, the remembered value is null, and a tap acts as it does now for as long as the lookup still gives null.

Tests should pin down four cases: a swapped post leaves postAction untouched and closes the popup, an insertion above the card still lets Hide through, a swapped post keeps `more` from running, and detaching the itemView dismisses the popup. The signature and the returned popup stay the same, so callers need no change.

@@ -26,16 +26,22 @@
      * The card's menu under [anchor]. A tap anywhere on a row picks the card's post for that row's
      * action ([CallbackTarget.postAction]: "PIN" or "UNPIN" by [FeedsItem.isPinned], "HIDE"), which
      * the popup's listeners hand to [callback]; the last row, labelled [moreLabel], runs [more].
+     * The rows act only on the post the menu was opened for: once the card shows another one, a tap
+     * just closes the menu. The menu also closes when the card leaves its window.
      */
     fun showOptions(holder: PostViewHolder, anchor: View, moreLabel: String, more: () -> Unit): PopupWindow {
         val content = LayoutInflater.from(anchor.context).inflate(R.layout.post_menu_popup, null)
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val popupRef = kotlin.jvm.internal.Ref.ObjectRef<PopupWindow>()
         popupRef.element = popup
-        val pinned = feeds.getOrNull(holder.bindingAdapterPosition)?.isPinned == true
+        val post = feeds.getOrNull(holder.bindingAdapterPosition)
+        val pinned = post?.isPinned == true
         content.findViewById<TextView>(R.id.tvPinPost)!!.setText(if (pinned) R.string.UNPIN_POST else R.string.PIN_POST)
+        fun onPost(act: () -> Unit) = if (shows(holder, post)) act() else popup.dismiss()
         fun pick(action: String, view: Int, listener: View.OnClickListener) =
-            content.findViewById<View>(view)!!.setOnClickListener { callback?.postAction = action; listener.onClick(it) }
+            content.findViewById<View>(view)!!.setOnClickListener {
+                onPost { callback?.postAction = action; listener.onClick(it) }
+            }
         val pin = if (pinned) "UNPIN" else "PIN"
         pick(pin, R.id.clPinPost, FeedPopupClickListener(holder, this, popup, 0))
         pick(pin, R.id.ivPinPost, FeedPopupClickListener(holder, this, popup, 1))
@@ -45,10 +51,28 @@
         val moreRow = content.findViewById<TextView>(R.id.tvMorePost)!!
         moreRow.text = moreLabel
         moreRow.setOnClickListener {
-            popup.dismiss()
-            more()
+            onPost {
+                popup.dismiss()
+                more()
+            }
         }
         popup.showAsDropDown(anchor)
+        closeWithCard(holder, popup)
         return popup
     }
+
+    /** Whether [holder] is still the card of [post], wherever the list has moved it since. */
+    private fun shows(holder: PostViewHolder, post: FeedsItem?): Boolean =
+        feeds.getOrNull(holder.bindingAdapterPosition) === post
+
+    /** Dismisses [popup] when the card of [holder] leaves its window: recycled, removed, or the feed closed. */
+    private fun closeWithCard(holder: PostViewHolder, popup: PopupWindow) {
+        val card = holder.itemView
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        card.addOnAttachStateChangeListener(watcher)
+        popup.setOnDismissListener { card.removeOnAttachStateChangeListener(watcher) }
+    }
 }
